The code that shows a picked place spells out the same steps twice, once for the origin and once for the destination. A change to how an address is displayed can easily reach only one of them. Have those steps described once, with the screen behaving exactly as today.

When a place comes back, the present code branches on originSelected, and each arm does the same four things: it writes the formatted address into a text view, joins latitude and longitude with a comma, asks UtilActivity for the static map, and makes the map image visible. The only differences are which coordinate field, text view and image view are involved. That makes it easy to fix the coordinate format or the map handling in one arm and forget the other, and a reader has to compare the arms closely to see that they match.

I build the coordinate string once, ahead of the branch, because it depends only on the place. What the two rows do on screen goes into a small private method that receives the text view, the image view and the coordinates. The branch then only decides which field is stored and which row is refreshed. I considered having the method return the coordinates for the caller to assign, but then the field would be set only after the map request. Today it is set before that request, and I want to keep it that way.

For a place at 19.43 and -99.13 with originSelected true, the present lines put "19.43,-99.13" in originCoords, and originView and originMap are updated. The new lines yield the same string in the same field and touch the same two views. With originSelected false, the same value lands in destinationCoords and the destination views change, again as now. In both cases the other row is left alone, so the comment about updating one side and never both still holds. The null check on place stays around everything, including the new string, so a missing place still changes nothing.

One small shift is that the coordinates are read before the address text is set. The getters are probably plain accessors, so this should have no effect. A test should pin down both values of originSelected, checking the stored string, the address text and the map visibility for the chosen row, and that the opposite row is untouched.

@@ -118,22 +118,28 @@
             if(place!=null) {
                 // A single Place result updates either the origin text, coordinates and static
                 // map, or the destination ones, never both.
+                String coords = place.getLatitude()+","+place.getLongitude();
                 if(originSelected) {
-                    originView.setText(place.getFormattedAddress());
-                    originCoords=place.getLatitude()+","+place.getLongitude();
-                    UtilActivity.INSTANCE.getMap(originCoords,originMap);
-                    originMap.setVisibility(View.VISIBLE);
+                    originCoords=coords;
+                    showPlace(originView, originMap, coords);
                 }
                 else{
-                    destinationView.setText(place.getFormattedAddress());
-                    destinationCoords=place.getLatitude()+","+place.getLongitude();
-                    UtilActivity.INSTANCE.getMap(destinationCoords,destinationMap);
-                    destinationMap.setVisibility(View.VISIBLE);
+                    destinationCoords=coords;
+                    showPlace(destinationView, destinationMap, coords);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Shows the address and static map of the picked place in the given address row.
+     */
+    private void showPlace(TextView addressView, ImageView mapView, String coords) {
+        addressView.setText(place.getFormattedAddress());
+        UtilActivity.INSTANCE.getMap(coords,mapView);
+        mapView.setVisibility(View.VISIBLE);
     }
 
     @Override
